The send helper is documented as the way to see what the app does at once, before it runs on, but no test uses it. As a result, nothing pins down that signing out or timing out only ends the session later, in the background. The existing tests only wait for the role to change afterwards. Cover this for both signOut and timeOut: right after the page's message the session should still be "authed", and once the app runs on it should end. Reading the current role should also be simpler than spelling out the store chain in every test.

The test class has two ways to send a bridge message from the page. The call helper hands a callback to callFromPage and then runs the main looper through until, for at most 60 rounds of 100 ms, until a reply arrives. The send helper passes a null callback and returns at once, without settling the looper. Its own comment says this is how a test sees what the app did immediately. Yet every test in the class goes through call, login or the tab helpers, so send is dead weight, and the behaviour it was written for is never checked.

That behaviour shows in the comments of two existing tests. In storeLoginSignsInAndRepliesTheStoreAndSignOutEndsIt, the sign-out "ends later" and "the role changes only after the background sign-out, so the test waits before checking it". In languageAndTimeOutGoThroughTheMainShell, timeOut "like signOut, ends the session in the background". Both tests then poll with until on StoreManager.getInstance().getState().customerRole and assert the final role. Both use call, which runs the looper until the empty reply comes. So by the time the test looks, the background work may already have run, and the claim that the session survives the message itself is never tested. If sign-out became synchronous, or ran before the reply, these tests would still pass and their comments would quietly become false.

I want two new tests that pair send with a direct look at the store. Each logs in with the usual account, checks the role is "authed", sends the message without running the looper, and asserts the role is still "authed". Only then does it let the app run on with until and assert the end state. For signOut that end state is "preAuthed", the same value the existing sign-out test expects. For timeOut it is only "not authed", the same as the existing timeOut assertion, because nothing in the file says which role a timed-out session falls back to. I do not want to invent one.

Take the signOut message with deleteApi true as an example. Today the only test sending it expects the reply "null" from call, then polls, and sees "preAuthed". No point in between is observed. With the new test, the role read straight after send is "authed". After until it is "preAuthed". The timeOut example is the same: "authed" straight after send, and anything but "authed" once the loop ends.

The store chain StoreManager.getInstance().getState().customerRole is now spelled out four times. The new tests would read it about eight more times, inside lambdas and assertions. A small static role helper next to lastJs reads it without running anything, which is what these checks need. I will also switch the two existing until and assert pairs over to it. Their conditions and expected values stay as they are: still "preAuthed" with assertEquals in one, and still assertNotEquals against "authed" in the other. No check is loosened, and the session tests read the role the same way.

I considered a different shape: extending call with a flag that skips the looper and returns any immediate reply. That would overlap with send and blur the clear split the class header describes, where call waits and send does not. It would also tempt tests to rely on whether some replies happen to arrive synchronously, which nothing in the file establishes. Using send as it stands keeps the helpers as documented and adds only the small role reader.

There are a few edge cases. send passes a null callback, so the signOut and timeOut handlers must tolerate having no one to reply to. That is presumably why send was written that way, but the new tests exercise it for the first time, and a crash would surface there. login itself goes through call, so the looper has run until its reply came before the first "authed" check. That check is only a precondition, making sure the later "still authed" assertion means something. until caps the wait at about 6 s of app time. If the background sign-out never ran, the final assertion would fail with the actual role rather than hang.

The class header comment describes the two sending helpers. It should now say what send is used for here: reading the store before the app's background work runs. The send helper's own doc comment should mention the same use, so the pairing with role is discoverable from either side. The comments in the two existing tests stay true. They still wait before checking, just through role.

The new tests sit right after languageAndTimeOutGoThroughTheMainShell, next to the two tests they complement. Each calls startApp first, as the header requires, and opens the Statement page the other store tests use. Nothing outside the test class changes. No helper signature changes: send stays void with the same arguments, and role is new. The navigation, tab and deep-link tests are untouched.

What the tests pin down is the ordering. A sign-out or time-out message from the page leaves the session intact until the main looper runs, and the session ends afterwards, with "preAuthed" after signOut and a non-"authed" role after timeOut.

@@ -4,7 +4,8 @@
  * would and checks the replies, the intents the app starts, the store state and the script the app
  * evaluates back in the web view. The static main controller and base address are shared by the
  * helpers and set by startApp, so every test calls it first. Of the two sending helpers, call runs
- * the main looper until a reply comes, while send returns at once. The tab and page helpers take
+ * the main looper until a reply comes, while send returns at once, so a test can read the store
+ * (role) before the app's background work has run. The tab and page helpers take
  * the intents the app starts from the started queue and deliver them as the system would.
  */
 package com.solrotor;
@@ -102,7 +103,10 @@
         return reply[0];
     }
 
-    /** Sends the page's message without letting the app run on: what it did at once shows. */
+    /**
+     * Sends the page's message without letting the app run on: what it did at once shows. The
+     * session tests pair it with role to see the store before a background sign-out ends it.
+     */
     static void send(BaseWebView web, String message) {
         // No callback is given, so any reply is dropped and nothing on the main looper is run
         // afterwards.
@@ -122,6 +126,11 @@
      */
     static String lastJs(BaseWebView web) {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The store's customer role as it stands; reading it runs nothing on the main looper. */
+    static String role() {
+        return StoreManager.getInstance().getState().customerRole;
     }
 
     /**
@@ -195,8 +204,8 @@
         assertEquals("null", call(page.webView, "{'type':'store','function':'signOut','params':{'deleteApi':true}}"));
         // The role changes only after the background sign-out, so the test waits before checking
         // it.
-        until(() -> !"authed".equals(StoreManager.getInstance().getState().customerRole));
-        assertEquals("preAuthed", StoreManager.getInstance().getState().customerRole);
+        until(() -> !"authed".equals(role()));
+        assertEquals("preAuthed", role());
     }
 
     @Test
@@ -227,8 +236,36 @@
         login(page.webView, "ec@example.com", "pw");
         // timeOut replies empty and, like signOut, ends the session in the background.
         assertEquals("null", call(page.webView, "{'type':'store','function':'timeOut'}"));
-        until(() -> !"authed".equals(StoreManager.getInstance().getState().customerRole));
-        assertNotEquals("authed", StoreManager.getInstance().getState().customerRole);
+        until(() -> !"authed".equals(role()));
+        assertNotEquals("authed", role());
+    }
+
+    @Test
+    public void signOutKeepsTheSessionUntilTheAppRunsOn() throws Exception {
+        startApp();
+        WebPageActivity page = page("Statement", null);
+        login(page.webView, "ec@example.com", "pw");
+        assertEquals("authed", role());
+        // send runs nothing on the main looper, so only what signOut does at once has happened:
+        // the session is still there.
+        send(page.webView, "{'type':'store','function':'signOut','params':{'deleteApi':true}}");
+        assertEquals("authed", role());
+        // Once the app runs on, the background sign-out ends the session.
+        until(() -> !"authed".equals(role()));
+        assertEquals("preAuthed", role());
+    }
+
+    @Test
+    public void timeOutKeepsTheSessionUntilTheAppRunsOn() throws Exception {
+        startApp();
+        WebPageActivity page = page("Statement", null);
+        login(page.webView, "ec@example.com", "pw");
+        assertEquals("authed", role());
+        // Like signOut, timeOut leaves the session in place until the looper runs.
+        send(page.webView, "{'type':'store','function':'timeOut'}");
+        assertEquals("authed", role());
+        until(() -> !"authed".equals(role()));
+        assertNotEquals("authed", role());
     }
 
     @Test
